The task center refresh runs every time the WebView reports a page as finished, even when that page never loaded. The platform reports a finish after a failed load too, so a lost connection or a load cancelled over an SSL error still pushes a refresh at a page that is not there. A failed load of the page should not trigger the refresh, while the next load of the same page that succeeds should trigger it again. Failing images or scripts inside a good page must not hold it back, and pages answered with an HTTP error status keep refreshing as today.

onPageFinished calls refreshTaskCenter on the shared TTAndroidObject whenever that object is not null. Outside the patch dispatch, that null check is the only condition, and the url argument goes only to the super call just above. The method name suggests success, but the platform uses this callback to say that loading has ended, whichever way it ended. A main page that cannot be reached produces an error callback and then a finish callback, and a load cancelled over an SSL error usually ends in a finish callback as well.

So the refresh also goes out when the task center page is absent. I expect refreshTaskCenter to run something inside the page, though its body still has to be checked. If so, on an error page the call has nobody to answer it, and at best it is wasted. The fragment that installs this client passes in its own mTTAndroidObject, so the stray refresh goes through the same object that serves the real page.

The information needed is already delivered to this class. The older onReceivedError receives failingUrl, and SslError carries the address it concerns. Both are currently dropped: outside the patch dispatch, the first is only handed to super, and the SSL branch just cancels. I remember the address of the last failed load in a field, mFailedUrl, and let onPageFinished compare its own url with it before refreshing.

A plain boolean would be shorter, but it is wrong for SSL errors. That callback also fires for an image or script inside a page whose main document is fine, and a flag would then suppress the refresh for a page that works. Comparing addresses separates the two cases: the failing image has a different address from the page being finished, so the refresh still goes out. The same comparison protects against an error reported for some embedded address through the older onReceivedError.

Take a page whose address I write as page/a. With the network down, the callbacks are a start, an error with failingUrl page/a, and a finish with page/a. Today the finish calls refreshTaskCenter; with the new condition mFailedUrl equals page/a, so the call is skipped. Now take page/a loading well while an image img/b fails its certificate check. Today the finish refreshes, and afterwards it still does, because mFailedUrl holds img/b and the finish reports page/a.

The field has to be cleared somewhere, or a retry of page/a would stay silent for good. I clear it in onPageStarted, since a new start is what makes the old failure stale. Clearing it in onPageFinished is tempting, but the platform can report more than one finish for the same load, and the second would slip through as a success. This relies on the start arriving before the error of the same load, which is the usual order; for SSL errors it is worth confirming on a device. If a start did follow the error, the result would be the refresh we have today, nothing worse.

Apart from SSL errors, I record failures in the older onReceivedError only. On newer platform versions the default request-based callback forwards main-page errors to it, and the class comment says the remaining callbacks keep default behaviour, so one recording place should cover both. HTTP error statuses are left alone on purpose: the server did deliver a document there, and it may be one that can handle a refresh. In the SSL branch I record the address before cancelling, in case cancelling leads straight to a finish, and I check sslError for null so that a missing error object cannot prevent cancel from being reached. The load is still cancelled exactly as before.

A test should drive the callbacks directly with a stub TTAndroidObject and count refreshes. It should pin down none for start, error and finish on one address, none when a second finish follows, one after a fresh start and finish of that address, and one when the SSL error names a different address than the page. A finish with no error before it must still give one, including the very first load. A null TTAndroidObject must remain harmless in all of these, since the null check still comes first in the condition.

@@ -1,9 +1,10 @@
 /*
  * Routes the task center WebView's navigation. Links that use the one custom scheme checked in
  * shouldOverrideUrlLoading are parsed and handed to JsBridgeUtils with the shared TTAndroidObject.
- * Every other URL gets the default WebViewClient handling. When a page finishes loading, the same
- * TTAndroidObject refreshes the task center, so one bridge object both receives scheme calls and
- * pushes refreshes. SSL errors cancel the load, and the other callbacks keep default behaviour.
+ * Every other URL gets the default WebViewClient handling. When a page finishes loading and that
+ * load did not fail, the same TTAndroidObject refreshes the task center, so one bridge object both
+ * receives scheme calls and pushes refreshes. SSL errors cancel the load. The URL of a failed load
+ * is remembered until the next page starts, and the other callbacks keep default behaviour.
  * Each override first asks PatchProxy whether a patch is installed for it and, if one is, runs
  * that instead of its own body.
  */
@@ -33,6 +34,12 @@
      * but the scheme path passes it to JsBridgeUtils unchecked.
      */
     protected final TTAndroidObject mJsObject;
+    /**
+     * URL of the last load that failed or was cancelled over an SSL error, or null if none has
+     * failed since the last page start. It may belong to a resource inside the page, so it only
+     * counts against the page when the two URLs are equal.
+     */
+    private String mFailedUrl;
 
     /**
      * Stores both arguments without checks; a null TTAndroidObject turns off the refresh in
@@ -91,12 +98,20 @@
         }
         super.onPageFinished(webView, url);
         Logger.d("TTAndroid", "onPageFinished");
-        // Each finished load, the first one included, triggers a refresh here;
-        // TaskCenterFragment.onResume only refreshes from the second resume on.
+        // Each finished load that did not fail, the first one included, triggers a refresh here;
+        // TaskCenterFragment.onResume only refreshes from the second resume on. The WebView also
+        // reports a finish for a failed load, when there is no task center page to refresh.
         TTAndroidObject tTAndroidObject = this.mJsObject;
-        if (tTAndroidObject != null) {
+        if (tTAndroidObject != null && !isFailedLoad(url)) {
             tTAndroidObject.refreshTaskCenter();
         }
+    }
+
+    /**
+     * Tells whether the page at this URL is the one whose load failed since the last page start.
+     */
+    private boolean isFailedLoad(String url) {
+        return this.mFailedUrl != null && this.mFailedUrl.equals(url);
     }
 
     @Override
@@ -104,6 +119,9 @@
         if (PatchProxy.isSupport(new Object[]{webView, url, favicon}, this, changeQuickRedirect, false, 42367, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{webView, url, favicon}, this, changeQuickRedirect, false, 42367, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE);
         } else {
+            // A new load makes an earlier failure stale. This is the only reset, because one failed
+            // load can report more than one finish.
+            this.mFailedUrl = null;
             super.onPageStarted(webView, url, favicon);
         }
     }
@@ -115,6 +133,9 @@
         if (PatchProxy.isSupport(new Object[]{webView, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 42368, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{webView, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 42368, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE);
         } else {
+            // The default request-based form forwards main-page errors here, so recording the URL
+            // in this form covers both.
+            this.mFailedUrl = failingUrl;
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
     }
@@ -143,6 +164,10 @@
             PatchProxy.accessDispatch(new Object[]{webView, sslErrorHandler, sslError}, this, changeQuickRedirect, false, 42371, new Class[]{WebView.class, SslErrorHandler.class, SslError.class}, Void.TYPE);
         } else if (sslErrorHandler != null) {
             try {
+                // Recorded before the cancel, which may lead straight to onPageFinished.
+                if (sslError != null) {
+                    this.mFailedUrl = sslError.getUrl();
+                }
                 sslErrorHandler.cancel();
             } catch (Throwable unused) {
             }
